The product row model carries both a list price and a final price, but nothing says how much a shopper saves when the final price is lower. Any screen that wants to show a "save $X" or "X% off" badge has to work it out again, and could easily show a bogus 100% discount when the final price is missing. The item should carry the saving, as an amount and a whole percentage of the list price, whenever it is priced. It should record no saving when either price is unknown or the final price is not lower.

Today `applyPricing` fills `finalPrice`, `finalPriceDeduction`, `offerId` and `adjustmentMessageDescription` from the pricing object. It sets `listPrice` from the list price when that is positive, and otherwise from the plain price. It keeps the largest rebate and takes the larger of the two add-on and surcharge sources. Both prices are on the item afterwards, but nothing relates them. The model has no notion of "this item is cheaper than its list price", although that is exactly what a price sticker or a sale badge needs.

The obvious gap is that every consumer has to subtract the two floats itself and decide what a zero means. `AppUtils.parseFloat` probably returns zero for a missing value, so a naive `listPrice - finalPrice` over `listPrice` gives 100% off whenever the final price is absent. I would rather settle that rule once, next to where the prices are parsed.

The model already uses public fields for everything, including derived values like `rebateAmount` and `addOnBasketSize`. So I add two more public fields, `savingsAmount` and `savingsPercent`, next to `rebateAmount`. A getter that computes on the fly would break the file's style. It would also make the adapters pay for a division on every bind. Fields also let a comparator read them later, as the sort comparators already read `finalPrice` and `rating`.

The computation goes into one public method, `updateSavings()`, and `applyPricing` calls it as a final block after the special cases. Keeping it separate matters because some items are probably priced without going through `applyPricing`. The ink and toner adapter, for instance, sets fields on items directly. Those callers can set `listPrice` and `finalPrice` and then call `updateSavings()` themselves. I also add `hasSavings()`, a small predicate so view code does not compare a float against zero in several places.

Floats are the awkward part. Subtracting two prices like 19.89 and 14.89 in float arithmetic can land a hair below 5.00. A truncated percentage could then come out one lower than it should. So I convert both prices to whole cents with `Math.round(price * 100.0f)` and do the comparison and subtraction on ints. The amount is the cent difference divided by 100, and the percentage is `savedCents * 100 / listCents` in integer division.

Integer division rounds the percentage down, and I do that on purpose. A badge that says 26% off when the real figure is 25.01% overstates the discount, while 25% is safe. The amount itself is exact to the cent, so rounding down only affects the percentage.

The guard is `finalCents > 0 && listCents > finalCents`. A missing final price (zero) records no saving, so the 100% case cannot happen. A missing list price also gives nothing, because then `listCents` is zero and cannot exceed a positive final price. Equal prices give nothing, and so does a final price above the list price, which can probably happen when a surcharge is folded in. In every such case both fields are set to zero explicitly rather than left as they were.

That explicit reset is a deliberate difference from `rebateAmount`. The rebate loop compares against the current `rebateAmount`, so repeated `applyPricing` calls never lower it. For savings, holding on to an old value would be wrong. If a second pricing response removes a promotion, the badge must disappear. Since `applyPricing` rewrites both prices from the new pricing each time, recomputing the saving from scratch matches what the prices say. A null pricing still returns before anything is touched, so the statement that it leaves every field unchanged stays true. I extend that Javadoc to say that the saving is recomputed otherwise, unlike the rebate.

Rebates stay out of the saving. A rebate is claimed after purchase and the file keeps it separately in `rebateAmount`, so folding it in would blur two things the UI probably shows differently. I state that in the field comment so nobody assumes otherwise.

Here are two worked examples. Take a pricing with list price "19.99" and final price "14.99". Today the item ends with `listPrice` 19.99 and `finalPrice` 14.99 and nothing else. With the new code, `listCents` is 1999 and `finalCents` is 1499. The saving is 500 cents, so `savingsAmount` is 5.0. `savingsPercent` is 50000 / 1999, which is 25, and `hasSavings()` is true. Now take a pricing where the list price is "24.99" but the final price is missing. Today a caller doing its own maths would compute 100% off. With the new code `finalCents` is 0, the guard fails, both fields are zero and `hasSavings()` is false.

Nothing existing changes behaviour. The no-argument and three-argument constructors still work, and new fields start at zero as Java fields do. Every current read of `finalPrice`, `listPrice`, `unit`, `finalPriceDeduction` and the rest still gets the same value. I also update the class comment and the `listPrice` comment. The first now mentions the derived savings. The second now says that `listPrice` is the baseline the savings are measured against, since "Product price" alone is ambiguous next to `finalPrice`. The int arithmetic cannot overflow for realistic prices, because `savedCents * 100` stays below the int limit until a single item costs more than two hundred thousand dollars.

A test should pin down several cases. The 19.99 and 14.99 case should give 5.0 and 25. A missing final price should give zero. A final price above the list price should give zero. A second `applyPricing` with equal prices should clear a saving set by the first call. A case where the list price is absent but the plain price is lower than the final price should also give zero. Last, an item priced by hand should get a saving only after `updateSavings()` is called.

@@ -13,6 +13,9 @@
 /**
  * Flat per-product row model. The sort comparators read index, title, finalPrice, rating and
  * reviewCount from it.
+ * <p>
+ * Savings against the list price (savingsAmount, savingsPercent) are derived from listPrice and
+ * finalPrice by updateSavings(), which applyPricing calls itself.
  */
 public final class ProductItem {
 
@@ -78,7 +81,7 @@
 	/** Flag: Product is marked In Stock */
 	public boolean isInStock;
 	
-	/** Product price */
+	/** Product list price, the baseline that savingsAmount and savingsPercent are measured against */
 	public float listPrice;
 	
 	/** Product review score */
@@ -90,6 +93,18 @@
 	
 	/** Largest rebate amount */
 	public float rebateAmount;
+	
+	/**
+	 * Amount by which finalPrice undercuts listPrice, exact to the cent. Zero when there is no
+	 * saving or either price is unknown. Rebates are not included.
+	 */
+	public float savingsAmount;
+	
+	/**
+	 * savingsAmount as a whole percentage of listPrice, rounded down so it never overstates the
+	 * discount. Zero whenever savingsAmount is zero.
+	 */
+	public int savingsPercent;
 	
 	/*
 	 * Final price & related content.
@@ -120,6 +135,33 @@
 		this.title = title;
 		this.identifier = identifier;
 		this.productKey = ProductType.fromIdentifier(identifier);
+	}
+	
+	/**
+	 * Recomputes savingsAmount and savingsPercent from listPrice and finalPrice. applyPricing calls
+	 * this itself; callers that set either price directly call it afterwards. A saving is only
+	 * recorded when the final price is positive and strictly below the list price, so a missing
+	 * final price never shows up as a 100% discount.
+	 */
+	public final void updateSavings() {
+		int listCents = Math.round(listPrice * 100.0f);
+		int finalCents = Math.round(finalPrice * 100.0f);
+		
+		if (finalCents > 0 && listCents > finalCents) {
+			int savedCents = listCents - finalCents;
+			savingsAmount = savedCents / 100.0f;
+			savingsPercent = (savedCents * 100) / listCents;
+		} else {
+			savingsAmount = 0.0f;
+			savingsPercent = 0;
+		}
+	}
+	
+	/**
+	 * True when the final price is below the list price, so a saving can be shown.
+	 */
+	public final boolean hasSavings() {
+		return savingsAmount > 0.0f;
 	}
 	
 	/**
@@ -141,7 +183,8 @@
 	}
 	
 	/**
-	 * A null pricing leaves every field unchanged.
+	 * A null pricing leaves every field unchanged. Otherwise savingsAmount and savingsPercent are
+	 * recomputed from the new prices, so unlike rebateAmount they can drop back to zero.
 	 */
 	public final void applyPricing(Pricing price) {
 		
@@ -194,6 +237,12 @@
 				// 35 gives 35.
 				heavyWeightShipCharge = Math.max(AppUtils.parseFloat(price.getHeavyWeightShipCharge()), AppUtils.parseFloat(price.getOverSizeItem()));
 			}
+			
+			{ /*
+			   * Savings against list price.
+			   */
+				updateSavings();
+			}
 		}
 	}
 }
